Every tag handle here is bound as a required tag. If a datapack reload or a server's tag set lacks one of these skizzik tags, the game treats it as a missing required tag instead of an empty one. Missing tags should resolve as empty.

Both nested helpers build their handles with BlockTags.bind and ItemTags.bind on the string "skizzik:" + name. Those give plain static tags, and the game probably counts every such static tag as required. If a bound tag has no data after tags load, it is listed as missing. A datapack reload is then likely refused, and a client joining a server that does not send the tag is likely disconnected. This can happen whenever a file is absent. An example is a server without the data that writes corruption_immune-style files. Another is skizzik_all_gems, which pulls in skizzik_base_gems as a nested tag, failing to load because the base file is absent.

Forge extends BlockTags and ItemTags with createOptional, which returns a Tag.Named as well. An optional tag is left out of the missing-tags check and resolves to an empty tag when no data arrives. I prefer this over keeping bind and trusting every tag file to ship. The header already says a name has to match a tag file. The failure mode of a mismatch should be "empty", not "reject the whole tag set". Using new ResourceLocation("skizzik", name) keeps the ids exactly as before and avoids a second string parse. It needs one import.

The return types stay Tag.Named<Block> and Tag.Named<Item>. So the data provider's copy, tag and addTag calls and the contains check in CorruptedSkizzie still compile and behave the same when the tags are present. When CORRUPTION_IMMUNE is absent, contains returns false, so every block counts as corruptible. That matches an empty immunity list. A test should bind a name with no tag file and check that contains is false and no missing-tag error is raised. It should also check that ids such as skizzik:planks are unchanged, so the generated json paths stay where they are.

For example, take tag("skizzik_base_gems") with no such file. Today ItemTags.bind("skizzik:skizzik_base_gems") is a required handle, so the load reports skizzik:skizzik_base_gems as missing. With the new code the handle is optional under the same id, and it simply holds no items. For tag("planks") the id is skizzik:planks both before and after.

@@ -6,6 +6,7 @@
  */
 package com.mivenix.projectapple.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.Tag;
@@ -42,9 +43,11 @@
                 BEACON_BASE_BLOCKS = tag("beacon_base_blocks");
 
         private static Tag.Named<Block> tag(String name) {
-            // The prefix makes generic names such as planks or logs resolve to skizzik:planks and
-            // skizzik:logs, not the vanilla tags with the same path.
-            return BlockTags.bind("skizzik:" + name);
+            // The skizzik namespace makes generic names such as planks or logs resolve to
+            // skizzik:planks and skizzik:logs, not the vanilla tags with the same path. The tag is
+            // optional, so a missing or unloadable tag file leaves it empty instead of making the
+            // whole tag set count as incomplete.
+            return BlockTags.createOptional(new ResourceLocation("skizzik", name));
         }
     }
 
@@ -83,8 +86,8 @@
                 SKIZZIK_ALL_GEMS = tag("skizzik_all_gems");
 
         private static Tag.Named<Item> tag(String name) {
-            // The same namespacing as the block helper, through ItemTags.
-            return ItemTags.bind("skizzik:" + name);
+            // The same namespacing and optional binding as the block helper, through ItemTags.
+            return ItemTags.createOptional(new ResourceLocation("skizzik", name));
         }
     }
 }
